Rediscovery of missing paired computers should really stop when its total duration is over. Today the limit is only looked at before a pass begins, so a slow check or the pause after the last pass keeps the loop alive, and computers stay marked as rediscovering well after the time is up. If the scope is cancelled during a pass or a pause, the marks are not cleared at all. We want checks and pauses cut off at the limit, computers already found in the interrupted pass still counted, and the rediscovering list cleared however the passes end.

The loop compares `now() - startedAt` with `totalDurationMs` in its `while` condition and nowhere else. Once a pass has begun, nothing bounds it: `awaitAll` waits for the slowest check, and the pause that keeps passes `minFrequencyMs` apart runs in full. The comment above the loop admits that the last pass can run past the limit, but the pause after it is just as much a part of the overrun. Since `_rediscovering` is emptied only after the loop, the marks live as long as the overrun does.

Take `minFrequencyMs` 5000, `totalDurationMs` 12000 and passes that take 1200 ms each. Passes start at 0, 5000 and 10000 ms. The third finishes at 11200 ms, then the loop sleeps 3800 ms, and only at 15000 ms does the condition fail and the list get cleared. For the last 3000 ms nothing useful can happen, yet the computers still count as being rediscovered. With one limit over the whole sequence, the sleep is cut at 12000 ms and the list is cleared there.

Cancellation is a separate hole with the same symptom. The header says that the list is cleared when the scope is cancelled, and the condition does test `isActive`. In practice, cancellation that arrives while the coroutine is suspended in `awaitAll` or `delay` surfaces as a `CancellationException`. That exception leaves `run` immediately, so the assignment after the loop is never reached. The clearing belongs in a `finally` block. Assigning the empty list does not suspend, so it works in a coroutine that is already cancelled.

For the limit I prefer a single `withTimeoutOrNull(totalDurationMs)` around all passes. Capping each pause at the remaining time would fix the first example but leave slow checks unbounded, and a separate timeout per pass would need the remaining time to be worked out again each round. The `OrNull` form suits this because running out of time is the normal way to finish, not a failure. Real cancellation of the outer scope still propagates as an exception. A zero or negative duration still gives no passes, because the timeout then expires before its block runs.

The checks have to be children of the timeout's scope, otherwise the timeout would stop the waiting but leave the checks running in the outer scope. I therefore move the loop into a private extension on `CoroutineScope` and call it inside the timeout block, so that `async` and `isActive` both resolve to the inner scope. It also means that the timeout returns only after its children have finished, so no check from this run is still active when the list is cleared. The `LongMethod` suppression moves along with the long body.

Counting needs care too. At present `computerFoundCount` grows only after `awaitAll` has returned for the whole pass. Suppose the limit is 10000 ms and a pass starting at 5000 ms holds two checks, one that succeeds after 300 ms and one that takes 20000 ms. Today the pass ends at 25000 ms and the success is added then. Under a timeout, `awaitAll` is interrupted at 10000 ms, and a count taken after it would lose the success from 5300 ms. Each check therefore records its own success as soon as it has its result. The checks may run on several threads, so the counter is an `AtomicInteger`. A result holding false and a failed result still add nothing.

The price is that a check which would have succeeded after the limit is now abandoned. I accept that, since it is what a total duration promises, and these checks can already be interrupted at any moment when the scope is cancelled. What I still have to confirm is that `rediscoverComputer` reacts promptly to cancellation. If it blocks a thread in network code, the timeout has to wait for that call to return, and the end would still be late by that much.

For its caller, `DiscoveryComputerRepository`, nothing changes in the way the loop is built or started: it passes the same arguments and calls `run()`. It sees `run()` return earlier and the list emptied earlier. The `finally` covers only the passes, not the initial delay or the wait on `computerFoundMutex`, because this loop has marked nothing by then. If discovery stops during that wait, the passes end at once and the list is cleared as before.

Tests should pin down four things: the list is empty at 12000 ms in the first example, it is empty after the scope is cancelled in the middle of a check, a hanging check does not hold `run()` beyond the limit, and an early success in an interrupted pass is included in the final count. Virtual time suits the timeout and the delays, but `now()` is probably a real clock, so the pause length in such tests needs a controlled value for it. Discovery that stops during a pause is still noticed only when the next pass would begin, or at the limit if that comes first.

@@ -2,19 +2,21 @@
  * Repeatedly rediscovers paired computers that are not currently known to be online, for a bounded
  * time. After an initial delay it waits while the repository's found-computer mutex is held. It
  * then runs passes: each pass marks the missing paired computers as rediscovering, checks them all
- * at once and counts the successes. Passes start at least minFrequencyMs apart. The loop ends when
- * totalDurationMs has elapsed, the scope is cancelled or discovery stops, and the rediscovering
- * list is then cleared.
+ * at once and counts the successes. Passes start at least minFrequencyMs apart. The passes end when
+ * totalDurationMs has elapsed, which also interrupts running checks and pauses, when the scope is
+ * cancelled or when discovery stops. However they end, the rediscovering list is then cleared.
  */
 package com.daltanor.bianca.neuron.discovery
 
 import com.daltanor.bianca.util.now
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class RediscoveryLoop(
@@ -24,7 +26,6 @@
     private val startDelayMs: Long,
     private val repository: DiscoveryComputerRepository
 ) {
-    @Suppress("LongMethod")
     suspend fun CoroutineScope.run() {
         delay(startDelayMs)
 
@@ -36,13 +37,29 @@
         }
 
         val startedAt = now()
-        var computerFoundCount = 0
+        // Raised by each check as it succeeds, so an interrupted pass keeps its successes
+        val computerFoundCount = AtomicInteger()
+
+        try {
+            // One limit covers the checks and the pauses. Running out of time is the normal end.
+            withTimeoutOrNull(totalDurationMs) {
+                runPasses(computerFoundCount)
+            }
+        } finally {
+            // Also reached when the scope is cancelled in the middle of a pass or a pause.
+            repository._rediscovering.value = emptyList()
+        }
+
+        Timber.v("$tag: ended. computerFoundCount=$computerFoundCount after ${now() - startedAt} ms")
+    }
+
+    // The checks are children of the receiver, so they are cancelled together with it.
+    @Suppress("LongMethod")
+    private suspend fun CoroutineScope.runPasses(computerFoundCount: AtomicInteger) {
         // Shared with the per-computer checks, which read the current attempt number
         val attempt = Ref.IntRef()
 
-        // The time limit is checked only before a pass, so the last pass can run past
-        // totalDurationMs.
-        while ((now() - startedAt) < totalDurationMs && isActive && repository.isDiscovering) {
+        while (isActive && repository.isDiscovering) {
             val localStartedAt = now()
 
             val pairedComputersButNotCached = repository.computerDetailsSource.getAll()
@@ -52,15 +69,15 @@
             val arrayOfComputers = pairedComputersButNotCached.toTypedArray()
             repository.addRediscovering(*arrayOfComputers)
 
-            val list = pairedComputersButNotCached.map { computerDetails ->
+            pairedComputersButNotCached.map { computerDetails ->
                 async {
-                    rediscoverComputer(repository, tag, attempt, computerDetails)
+                    val result = rediscoverComputer(repository, tag, attempt, computerDetails)
+                    // Only results holding true count; false and failed results add nothing.
+                    if (result.getOrNull() == true) {
+                        computerFoundCount.incrementAndGet()
+                    }
                 }
-            }
-            val result = list.awaitAll()
-
-            // Only results holding true count; false and failed results add nothing.
-            computerFoundCount += result.count { it.getOrNull() == true }
+            }.awaitAll()
 
             // With minFrequencyMs 5000 and a pass that took 1200 ms, the loop sleeps 3800 ms. A
             // pass longer than 5000 ms starts the next one at once.
@@ -73,9 +90,5 @@
             // Incremented after the pass, so every check in one pass sees the same attempt number.
             attempt.element++
         }
-
-        repository._rediscovering.value = emptyList()
-
-        Timber.v("$tag: ended. computerFoundCount=$computerFoundCount after ${now() - startedAt} ms")
     }
 }
